The vocabulary interface has no knowledge that several of its terms come in opposite pairs: narrowerInstance and broaderInstance, hasGroupMember and memberOfGroup, replaces and replacedBy, and each relatedX term with its isXFor counterpart. As a result, every piece of code that writes one direction must also remember the opposite one by hand. Code that reads only one direction silently misses links that were stored the other way round.

The interface should record these pairs once. Callers should be able to ask for the opposite of a term, write or remove a link in both directions, and read a link no matter which direction holds it.

The interface is a flat list of string and Property pairs. The comments around several of the terms say plainly that the pairs are unrelated. The broaderInstance comment says nothing in the interface links it to narrowerInstance. The replacedBy comment says nothing here asserts one predicate when the other is written. The isXFor comment calls each of those terms independent of the matching related term. All of that is true today, and it is exactly the gap. The vocabulary clearly contains opposite relations, but the one place that defines the vocabulary does not say which terms are opposites.

In practice, any caller that links two concepts has to know from memory that an occupation's relatedEssentialSkill on a skill goes with the skill's isEssentialSkillFor on the occupation, and has to write both triples. The program reads these relations through single predicates, for example hasRelationshipP and isRelationshipForP in the metadata helper, each with its own lookup. So a triple written in only one direction is simply invisible to a reader that asks in the other.

Here is a concrete case with the present lines. If code adds (A, narrowerInstanceP, B) and nothing else, then asking the model for B's broaderInstanceP objects returns nothing. Asking for subjects with narrowerInstanceP and object B returns A, but only if the caller thinks to phrase the question that way. Nothing in the vocabulary helps either caller.

I want the pairing stated once, next to the constants, as a symmetric table. I also want a few helpers on top of it: find the opposite term, add or remove a link in both directions, and read the resources linked by a term whichever direction the triples were stored in.

Interfaces can hold member classes, and those are implicitly public and static. So I put a final nested class, Inverses, inside the interface. That keeps the knowledge where the terms live, and callers can reach it as EscoProperty.Inverses. It also avoids relying on static interface methods, which the Jena 2 era code base may not be able to use. A private constructor keeps the class from being instantiated.

The table is a map keyed by URI string, and its values are the Property constants. Keying by URI means a Property coming from any Model, or one built by hand from the string constants, finds its partner. It also means the lookup never depends on how Jena implements equality for resources from different models. The same table then answers a lookup by plain string as well, since much code here works with the string constants.

A small pair method puts both directions into the map, so each pair is listed once. The two entries cannot disagree, and a missing reverse entry is impossible by construction. The finished map is wrapped unmodifiable before it is published, so no caller can change the vocabulary at runtime.

The pairs I register are these: hasGroupMember and memberOfGroup; narrowerInstance and broaderInstance; replaces and replacedBy; hasRelationship and isRelationshipFor. The remaining five are the relatedX and isXFor terms for competence, qualification, legally required qualification, essential skill and optional skill.

I leave some terms deliberately unpaired. memberOfISCOGroup, matchingSkill, relatedSkill, associatedSkill and the bare essentialSkill and optionalSkill strings have no clear opposite in this list, so guessing a partner for them would be worse than leaving them out. For those terms, inverseOf returns null and hasInverse returns false. The add, remove and read helpers then behave exactly like a single-predicate call.

One alternative is adding an owl:inverseOf style annotation and letting a reasoner infer the missing direction. That would change what the stored data means and would need inference on every model the program opens. I do not want that here. Another alternative is to simply add more comments, but that leaves every caller still doing the pairing by hand.

The helpers are deliberately explicit. addWithInverse adds the given triple and, when an opposite exists, adds the mirrored triple with subject and object swapped. removeWithInverse does the same with Model.removeAll for both triples. listRelated collects resource objects of (subject, property), skipping literals because an opposite statement only makes sense between resources. It then adds subjects of (any, inverse, subject). The result is a LinkedHashSet, so a link stored both ways is reported once, with direct objects first.

The object parameter of the write helpers is typed Resource, not RDFNode, because a literal cannot be the subject of the mirrored triple. The statement iterator is closed in a finally block so an interrupted read does not leak it.

The lookups stay separate, and I keep saying so. After this work, querying memberOfGroupP still does not return hasGroupMember triples. Only the new helpers bridge the two directions. No constant changes value or name, so every existing caller that passes isTransversalP, hasFoETCode, flow_identifierP and the rest gets exactly what it gets today.

Several comments become false and need mending: the broaderInstance note, the replacedBy note, the isXFor note, and the header, which currently describes only constants. The memberOfGroup and relatedEssentialSkill notes stay true, but each gains a sentence pointing to its registered partner. I also add a short note on the relationship group.

Under the new lines, inverseOf(narrowerInstanceP) gives broaderInstanceP, and inverseOf of the string ending "#replaces" gives the string ending "#replacedBy". inverseOf(matchingSkillP) gives null. With (A, narrowerInstanceP, B) stored alone, listRelated(model, B, broaderInstanceP) now returns {A}, where today a plain broaderInstance read returns nothing. addWithInverse(model, A, narrowerInstanceP, B) leaves two triples, (A, narrowerInstance, B) and (B, broaderInstance, A).

A test should pin down several things. Every registered term maps to a partner that maps back to it. Unpaired terms give null for both the Property and the String lookup. The map rejects modification. addWithInverse followed by removeWithInverse leaves an empty model. listRelated returns each linked resource once, whichever of the two directions, or both, hold the triple.

@@ -5,12 +5,24 @@
  * can be handed straight to Jena calls that read or add statements. Most terms sit in the esco
  * model namespace, the flow_ fields use a separate flow namespace, and the workflow group uses a
  * third. Interface fields are implicitly public, static and final, so callers read them as
- * EscoProperty.name or by implementing the interface.
+ * EscoProperty.name or by implementing the interface. Terms that are opposites of each other,
+ * such as narrowerInstance and broaderInstance, are recorded as pairs in the nested Inverses
+ * class, which can look up a term's partner and write, remove or read a link in both directions.
  */
 package eu.fentenex.core.ontology;
 
+import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the URIs of properties used in ESCO
@@ -32,13 +44,14 @@
     final Property narrowerInstanceP = ResourceFactory.createProperty(narrowerInstance);
     /**
      * memberOfGroup and hasGroupMember are two separate URIs, so a lookup by one never returns
-     * statements written with the other.
+     * statements written with the other. They are registered as inverses in Inverses, whose
+     * helpers write and read both directions.
      */
     final String memberOfGroup="http://data.europa.eu/esco/model#memberOfGroup";
     final Property memberOfGroupP = ResourceFactory.createProperty(memberOfGroup);
     /**
-     * broaderInstance is likewise independent of narrowerInstance above; nothing in this interface
-     * links the two terms.
+     * broaderInstance is likewise a separate URI from narrowerInstance above; the two are
+     * registered as inverses in Inverses, so a link can be written or read in both directions.
      */
     final String broaderInstance="http://data.europa.eu/esco/model#broaderInstance";
     final Property broaderInstanceP = ResourceFactory.createProperty(broaderInstance);
@@ -159,6 +172,9 @@
 	final Property originalLabelP = ResourceFactory.createProperty(originalLabel);
 
 	// Relationship stuff
+	/**
+	 * hasRelationship and isRelationshipFor are registered as inverses in Inverses.
+	 */
 	final String hasRelationship="http://data.europa.eu/esco/model#hasRelationship";
 	final Property hasRelationshipP = ResourceFactory.createProperty(hasRelationship);
 	final String isRelationshipFor="http://data.europa.eu/esco/model#isRelationshipFor";
@@ -217,7 +233,8 @@
 	final Property relatedLegallyRequiredQualificationP = ResourceFactory.createProperty(relatedLegallyRequiredQualification);
 	/**
 	 * relatedEssentialSkill and relatedOptionalSkill are separate URIs from essentialSkill and
-	 * optionalSkill above, so reading one set does not return triples of the other.
+	 * optionalSkill above, so reading one set does not return triples of the other. Each of them
+	 * is registered in Inverses with the matching isXFor term below.
 	 */
 	final String relatedEssentialSkill="http://data.europa.eu/esco/model#relatedEssentialSkill";
 	final Property relatedEssentialSkillP = ResourceFactory.createProperty(relatedEssentialSkill);
@@ -228,7 +245,8 @@
 	final Property associatedSkillP = ResourceFactory.createProperty(associatedSkill);
 
 	/**
-	 * Each isXFor term below is its own URI, independent of the matching related term above.
+	 * Each isXFor term below is its own URI, distinct from the matching related term above, and
+	 * registered with it as an inverse pair in Inverses.
 	 */
 	final String isCompetenceFor="http://data.europa.eu/esco/model#isCompetenceFor";
 	final Property isCompetenceForP = ResourceFactory.createProperty(isCompetenceFor);
@@ -242,8 +260,8 @@
 	final Property isEssentialSkillForP = ResourceFactory.createProperty(isEssentialSkillFor);
 	
 	/**
-	 * replacedBy and replaces are two separate predicates; nothing here asserts one when the other
-	 * is written.
+	 * replacedBy and replaces are two separate predicates registered as inverses in Inverses; a
+	 * plain Model.add asserts only one of them, Inverses.addWithInverse asserts both.
 	 */
 	final String replacedBy="http://data.europa.eu/esco/model#replacedBy";
 	final Property replacedByP = ResourceFactory.createProperty(replacedBy);
@@ -311,4 +329,117 @@
 	final Property originP = ResourceFactory.createProperty(origin);
 	final String hasDivisionCharacteristic="http://data.europa.eu/esco/model#hasDivisionCharacteristic";
 	final Property hasDivisionCharacteristicP = ResourceFactory.createProperty(hasDivisionCharacteristic);
+
+	/**
+	 * Records which terms of this vocabulary are inverses of each other, so that a link written
+	 * with one of them can be mirrored with the other. The pairing is symmetric: each term of a
+	 * pair maps to its partner. The URIs themselves stay distinct, so a plain read by one
+	 * predicate still returns only triples written with that predicate; only the helpers here
+	 * write, remove or read both directions. Terms without a registered partner behave exactly
+	 * like a single-predicate call.
+	 */
+	final class Inverses {
+		private static final Map<String, Property> INVERSES;
+
+		static {
+			Map<String, Property> map = new HashMap<String, Property>();
+			pair(map, hasGroupMemberP, memberOfGroupP);
+			pair(map, narrowerInstanceP, broaderInstanceP);
+			pair(map, replacesP, replacedByP);
+			pair(map, hasRelationshipP, isRelationshipForP);
+			pair(map, relatedCompetenceP, isCompetenceForP);
+			pair(map, relatedQualificationP, isQualificationForP);
+			pair(map, relatedLegallyRequiredQualificationP, isLegallyRequiredQualificationForP);
+			pair(map, relatedEssentialSkillP, isEssentialSkillForP);
+			pair(map, relatedOptionalSkillP, isOptionalSkillForP);
+			INVERSES = Collections.unmodifiableMap(map);
+		}
+
+		private Inverses() {
+		}
+
+		private static void pair(Map<String, Property> map, Property first, Property second) {
+			map.put(first.getURI(), second);
+			map.put(second.getURI(), first);
+		}
+
+		/**
+		 * Returns the registered inverse of the given property, matched by URI, or null if it has none.
+		 */
+		public static Property inverseOf(Property property) {
+			return INVERSES.get(property.getURI());
+		}
+
+		/**
+		 * Returns the URI of the registered inverse of the given property URI, or null if it has none.
+		 */
+		public static String inverseOf(String uri) {
+			Property inverse = INVERSES.get(uri);
+			return inverse == null ? null : inverse.getURI();
+		}
+
+		/**
+		 * Tells whether the given property has a registered inverse.
+		 */
+		public static boolean hasInverse(Property property) {
+			return INVERSES.containsKey(property.getURI());
+		}
+
+		/**
+		 * Returns the read-only table of all registered pairs, keyed by property URI; both
+		 * directions of every pair are present.
+		 */
+		public static Map<String, Property> asMap() {
+			return INVERSES;
+		}
+
+		/**
+		 * Adds (subject, property, object) and, when the property has an inverse, also
+		 * (object, inverse, subject).
+		 */
+		public static void addWithInverse(Model model, Resource subject, Property property, Resource object) {
+			model.add(subject, property, object);
+			Property inverse = inverseOf(property);
+			if (inverse != null) {
+				model.add(object, inverse, subject);
+			}
+		}
+
+		/**
+		 * Removes (subject, property, object) and, when the property has an inverse, also
+		 * (object, inverse, subject).
+		 */
+		public static void removeWithInverse(Model model, Resource subject, Property property, Resource object) {
+			model.removeAll(subject, property, object);
+			Property inverse = inverseOf(property);
+			if (inverse != null) {
+				model.removeAll(object, inverse, subject);
+			}
+		}
+
+		/**
+		 * Returns the resources linked from the subject by the property, whether the link is
+		 * stored as (subject, property, x) or as (x, inverse, subject). Literal objects are
+		 * skipped, and a link stored in both directions is returned once.
+		 */
+		public static Set<Resource> listRelated(Model model, Resource subject, Property property) {
+			Set<Resource> result = new LinkedHashSet<Resource>();
+			StmtIterator it = model.listStatements(subject, property, (RDFNode) null);
+			try {
+				while (it.hasNext()) {
+					RDFNode node = it.nextStatement().getObject();
+					if (node.isResource()) {
+						result.add(node.as(Resource.class));
+					}
+				}
+			} finally {
+				it.close();
+			}
+			Property inverse = inverseOf(property);
+			if (inverse != null) {
+				result.addAll(model.listSubjectsWithProperty(inverse, subject).toList());
+			}
+			return result;
+		}
+	}
 }
